The order, cart, share and recipe helpers in UIHelper cast whatever Context they get straight to BaseActivity. Any other Context crashes them with a ClassCastException, even a themed wrapper around a BaseActivity, which an adapter or view may well hold. The cart helper has a second problem: when it is asked to stay silent, it still dismisses a wait dialog on its understock and failure paths, even though it never opened one. These helpers should find the activity behind the Context and close only the dialog they opened. When there is no activity at all, they should still do their work and open their screens.

The helpers for adding to the cart, confirming and cancelling orders, paying, sharing, the zero-amount payment and the recipe link all start the same way: `((BaseActivity) mContext).showWaitDialog()` before the request, then `((BaseActivity) mContext).dismissWaitDialog()` in both callbacks. The signatures take a plain `Context`, but the body only works when that context is exactly a BaseActivity. The class header even says they "need an activity of that type". The type does not enforce it. A caller passing anything else gets a ClassCastException.

The usual way to hit this is a context wrapper. Adapters and views are handed contexts that are often a ContextThemeWrapper around the activity, not the activity itself. The product list adapter passes its own `mContext` into `AddShoppingCart`, and whether that is the bare activity depends on how the adapter was built. A wrapper around a BaseActivity is perfectly able to show that activity's dialog. The cast just refuses to look through it.

`AddShoppingCart` has a separate flaw in the same area. With `showDialog` false it opens no wait dialog. Its understock branch and its onFailure branch still call `dismissWaitDialog()` through the cast, though. With a BaseActivity that closes a wait dialog the call never opened, possibly one a different request on the same screen is still showing. With any other context it throws inside a network callback. The success branch already guards the dismiss with `if (showDialog)`, so only one of the three exits is consistent.

Screen starts have the same narrowness. `AddShoppingCart` calls `mContext.startActivity` for the login screen. The paid branch of `goPayOrder`, `getNewSystemNotice`, `setAdJumpType` and `goPayZeroOrder` do the same for their screens, and `getSchemeUrl` goes through `((BaseActivity) mContext).startActivity(LoginActivity.class)`. From a non-activity context, Android refuses `startActivity` unless FLAG_ACTIVITY_NEW_TASK is set. `goPayZeroOrder` also ends with `((BaseActivity) mContext).finish()`, a cast that only needs an Activity.

I want one way of resolving "the activity behind this context" and have every helper use it. I will write a private lookup that walks the ContextWrapper chain through `getBaseContext()` until it finds an Activity. It gives up when a context is not a wrapper, when the base is null, or when a wrapper returns itself. A second lookup narrows the result to BaseActivity. A show method uses that BaseActivity to open the wait dialog and returns whether it did. The matching dismiss takes that boolean and does nothing when it is false. Each helper keeps a `final boolean waitShown` next to its request, so a callback can only close what its own call opened. For starting screens, a private method starts the intent on the found activity. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts it on the given context.

I considered a smaller route: `instanceof BaseActivity` checks at each site. That fixes the crash but still fails on wrappers. It would also spread the same three lines across a dozen callbacks. Changing the signatures to take BaseActivity would make the requirement explicit, but it breaks every caller that holds only a Context and does nothing for the wrapper case. Resolving through the wrapper chain keeps every signature as it is. Callers that pass a BaseActivity today, such as the order list, order confirm, main and medicine detail screens, see exactly the same dialogs and navigation.

For the logged-out branch of `getSchemeUrl`, I keep calling `startActivity(LoginActivity.class)` on the BaseActivity when one is found. That method may do more than a plain intent, so the existing path stays the same. The new-task intent applies only when there is no BaseActivity. In `goPayZeroOrder`, finish is called on whatever Activity the lookup finds and skipped when there is none. The order stays the same: dismiss, refresh, toast, finish the old order list, start the new one, finish the caller.

`AddShoppingCart` computes `waitShown` as `showDialog && showWait(mContext)`. Both the understock and failure exits then dismiss only when that flag is true. The failure toast and the understock toast still appear either way, and so does the cart refresh flag on success. The comments on those branches describe the casting behaviour and must be rewritten, as must the header paragraph. The success branch keeps its `if (showDialog)` around the toast, because a silent add should still show no success toast.

Take an example. `AddShoppingCart(ctx, vo, null, false)` runs for a logged-in user, and the server answers with the ProductUnderstock code. Today, with `ctx` a BaseActivity, this calls `dismissWaitDialog()` on that activity and then toasts the server message. With `ctx` a wrapper, it throws ClassCastException before the toast. With the new lines, `waitShown` is false, nothing is dismissed, and the server message is toasted in both cases.

A second example is `goPayOrder(wrapper, 42L, 1250)`, where `wrapper` is a ContextThemeWrapper around a BaseActivity. Today this throws at the show call, and the pay request is never sent. With the new lines, the lookup reaches the BaseActivity through `getBaseContext()`, the wait dialog appears, and the request is sent. On success the dialog is dismissed and OrderPayActivity is started through that activity with PayOrderNo, PayMoney 1250 and isOrderList true. With `payMoney` 0 the zero-order dialog path runs as before.

`setAdJumpType` sits inside a try that prints exceptions, so a bad context there did not crash before. From the application context, though, a web_url or product_detail jump silently failed. It now opens in a new task. `getNewSystemNotice` receives `this` from the main screen, so nothing changes for that caller. `shareContent` still needs a real share sheet, which probably needs an activity anyway. Only its dialog handling changes, which matters when it is handed a wrapper.

There is a limit I should be honest about. `getConfirmOrder`, `getCancelOrder` and `goPayZeroOrder` first open a confirmation through DialogUtil, and that probably needs an activity window to show at all. The new handling makes their network part safe, but it does not make those dialogs appear from the application context. The header should promise only what actually happens: the call runs without a wait dialog, and screens open in a new task.

Null contexts are out of scope. `AddShoppingCart` and the other helpers would still fail on a null context wherever they start a screen, since the start method falls back to `context.startActivity`. I am not adding null guards.

Tests should pin down several things. A bare BaseActivity gets one show and one dismiss per request, as before. A ContextThemeWrapper around a BaseActivity gets the same. A plain Application context gets no dialog calls, and intents started through it carry FLAG_ACTIVITY_NEW_TASK. `AddShoppingCart` with `showDialog` false never dismisses on the understock or failure paths but still toasts. A wrapper whose `getBaseContext()` returns itself or null ends the walk with no activity and no endless loop. `goPayZeroOrder` finishes the activity found behind a wrapper.

@@ -3,15 +3,18 @@
  * and TransferRefresh flags up to date. Login writes the response and the request into UserInfo
  * and saves the request under "SharedKeyLoginRequest". It then starts a user-info refresh.
  * getLoginExpire later reads that saved request back to log in again and resend a request that
- * failed. The order, cart, share and recipe helpers cast the given Context to BaseActivity to show
- * a wait dialog before the call and dismiss it in the callback, so they need an activity of that
- * type. The remaining helpers drive the version-update and notice dialogs, ad jumps, the customer
+ * failed. The order, cart, share and recipe helpers look for the BaseActivity behind the given
+ * Context, unwrapping ContextWrappers, to show a wait dialog before the call and dismiss it in the
+ * callback; without one the call still runs without a dialog. Screens are started through the
+ * activity behind the Context, or in a new task when there is none. The remaining helpers drive
+ * the version-update and notice dialogs, ad jumps, the customer
  * chat window and a rating-bar floor.
  */
 package com.valrivio.app.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -90,6 +93,73 @@
     public static final int REQUEST_PHONE = 1;
 
     /**
+     * Walks down the ContextWrapper chain until an Activity is found. An adapter or view may hold a
+     * themed wrapper around the activity rather than the activity itself; the application context
+     * or a service yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself ends the walk; a null base ends the loop.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The BaseActivity behind the context, or null when the activity found is of another type or
+     * there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Shows the wait dialog of the BaseActivity behind the context. Returns whether it was shown,
+     * so the matching dismiss only closes a dialog this call opened.
+     */
+    private static boolean showWait(Context context) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null)
+            return false;
+        activity.showWaitDialog();
+        return true;
+    }
+
+    /**
+     * Dismisses the wait dialog opened by showWait; does nothing when none was shown.
+     */
+    private static void dismissWait(Context context, boolean shown) {
+        if (!shown)
+            return;
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null)
+            activity.dismissWaitDialog();
+    }
+
+    /**
+     * Starts a screen from the given context. From an activity the intent is started as is; from any
+     * other context FLAG_ACTIVITY_NEW_TASK is added, which Android requires outside an activity.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 拨打电话弹出框
      */
     public static void callPhoneDialog(final Activity mContext, String title, final String mNumber) {
@@ -372,14 +442,12 @@
         // A user who is not logged in is sent to LoginActivity; nothing is requested and the
         // listener is not called.
         if (!UserInfo.getInstance().isLogin()) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            startScreen(mContext, new Intent(mContext, LoginActivity.class));
             return;
         }
-        // The cast means mContext must be a BaseActivity whenever showDialog is true; the dismiss
-        // calls below cast it in every case.
-        if (showDialog) {
-            ((BaseActivity) mContext).showWaitDialog();
-        }
+        // The wait dialog needs a BaseActivity behind mContext; without one the add still runs
+        // silently. The flag records whether a dialog was opened, so only that one is dismissed.
+        final boolean waitShown = showDialog && showWait(mContext);
         // The product is identified by its code, seller number and seller store id taken from the
         // ProductVo.
         ApiClient.getAddShoppingCart(vo.getProductCode(), vo.getSellerNo(), vo.getSellerStoreId(), new ResultCallback<ResponseMessage>() {
@@ -388,7 +456,7 @@
             public void onSuccess(ResponseMessage message) {
                 // Understock comes back through onSuccess, but nothing was added.
                 if (ErrorMsg.ProductUnderstock.getCode().equals(message.getCode())) {
-                    ((BaseActivity) mContext).dismissWaitDialog();
+                    dismissWait(mContext, waitShown);
                     // The server's understock message is shown, and the listener and cart flag are
                     // skipped.
                     Utils.showToast(message.getMessage());
@@ -397,7 +465,7 @@
                 // With showDialog false the success toast is skipped as well, so a silent add
                 // shows nothing.
                 if (showDialog) {
-                    ((BaseActivity) mContext).dismissWaitDialog();
+                    dismissWait(mContext, waitShown);
                     Utils.showToast("已添加到购物车");
                 }
                 // The listener is told only after a real add, never on understock or failure.
@@ -410,9 +478,9 @@
 
             @Override
             public void onFailure(String message) {
-                ((BaseActivity) mContext).dismissWaitDialog();
-                // The failure path dismisses the dialog and toasts the message whatever showDialog
-                // was.
+                dismissWait(mContext, waitShown);
+                // The failure toast is shown whatever showDialog was; the dialog is dismissed only
+                // if this call opened one.
                 Utils.showToast(message);
             }
         });
@@ -433,11 +501,11 @@
 
             @Override
             public void onConfirm(View view) {
-                ((BaseActivity) mContext).showWaitDialog();
+                final boolean waitShown = showWait(mContext);
                 ApiClient.getConfirmOrder(orderNo, new ResultCallback<ResponseMessage>() {
                     @Override
                     public void onSuccess(ResponseMessage message) {
-                        ((BaseActivity) mContext).dismissWaitDialog();
+                        dismissWait(mContext, waitShown);
                         Utils.showToast("收货成功");
                         // The callback is called without a null check, so callers must pass one;
                         // it runs after the toast.
@@ -446,7 +514,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        ((BaseActivity) mContext).dismissWaitDialog();
+                        dismissWait(mContext, waitShown);
                         Utils.showToast(message);
                         // Failures are shown as a toast and also passed to the callback with the
                         // same message.
@@ -472,13 +540,13 @@
 
             @Override
             public void onConfirm(View view) {
-                ((BaseActivity) mContext).showWaitDialog();
+                final boolean waitShown = showWait(mContext);
                 // The caller's messageType is passed through and selects which cancel message is
                 // sent for this order.
                 ApiClient.getCancelOrder(messageType, orderNo, new ResultCallback<ResponseMessage>() {
                     @Override
                     public void onSuccess(ResponseMessage message) {
-                        ((BaseActivity) mContext).dismissWaitDialog();
+                        dismissWait(mContext, waitShown);
                         Utils.showToast("取消订单成功！");
                         callback.onSuccess(message);
                         // After a successful cancel, the UserInfo cache is reloaded from the
@@ -488,7 +556,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        ((BaseActivity) mContext).dismissWaitDialog();
+                        dismissWait(mContext, waitShown);
                         Utils.showToast(message);
                         callback.onFailure(message);
                     }
@@ -516,23 +584,23 @@
         if (payMoney == 0) {
             goPayZeroOrder(mContext, list);
         } else {
-            ((BaseActivity) mContext).showWaitDialog();
+            final boolean waitShown = showWait(mContext);
             ApiClient.getGoPayOrder(list, new ResultCallback<GoPayResponse>() {
                 @Override
                 public void onSuccess(GoPayResponse response) {
-                    ((BaseActivity) mContext).dismissWaitDialog();
+                    dismissWait(mContext, waitShown);
                     Intent intent = new Intent(mContext, OrderPayActivity.class);
                     // The server's pay order number and the amount passed in by the caller are
                     // handed to the pay screen, with isOrderList set to true on this path.
                     intent.putExtra("PayOrderNo", response.getPayOrderNo());
                     intent.putExtra("PayMoney", payMoney);
                     intent.putExtra("isOrderList", true);
-                    mContext.startActivity(intent);
+                    startScreen(mContext, intent);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    ((BaseActivity) mContext).dismissWaitDialog();
+                    dismissWait(mContext, waitShown);
                     // Any failure shows the same fixed message; the server's message is not shown.
                     Utils.showToast("对不起，获取支付订单失败");
                 }
@@ -658,7 +726,7 @@
                                 intent.putExtra("WebUrl",
                                         NetConfig.REMOTE_IMAGE_URL + "/" + response.getNoticeUrl());
                                 intent.putExtra("WebTitle", "系统公告");
-                                mContext.startActivity(intent);
+                                startScreen(mContext, intent);
                             }
                         }
                     }
@@ -676,14 +744,14 @@
      * 分享
      */
     public static void shareContent(final Context mContext, final UmengShare umSocialShare, final ShareType shareType, final String productName, final String productCode) {
-        ((BaseActivity) mContext).showWaitDialog();
+        final boolean waitShown = showWait(mContext);
         // Share type, product name and code are sent, with null as the fourth argument; the wait
-        // dialog stays up until the response arrives.
+        // dialog, when one could be shown, stays up until the response arrives.
         ApiClient.getShareContent(shareType, productName, productCode, null, new ResultCallback<GetShareContentResponse>() {
 
             @Override
             public void onSuccess(GetShareContentResponse response) {
-                ((BaseActivity) mContext).dismissWaitDialog();
+                dismissWait(mContext, waitShown);
                 // The share sheet gets the server's text, title, image and link, not the local
                 // product name.
                 umSocialShare.shareContent(response.getContent(),
@@ -704,7 +772,7 @@
 
             @Override
             public void onFailure(String message) {
-                ((BaseActivity) mContext).dismissWaitDialog();
+                dismissWait(mContext, waitShown);
                 Utils.showToast(message);
             }
         });
@@ -811,9 +879,14 @@
                 // still process the same link.
                 if (!UserInfo.getInstance().isLogin()) {
                     Utils.showToast("请先登录");
-                    ((BaseActivity) mContext).startActivity(LoginActivity.class);
+                    BaseActivity loginHost = findBaseActivity(mContext);
+                    if (loginHost != null) {
+                        loginHost.startActivity(LoginActivity.class);
+                    } else {
+                        startScreen(mContext, new Intent(mContext, LoginActivity.class));
+                    }
                 } else {
-                    ((BaseActivity) mContext).showWaitDialog();
+                    final boolean waitShown = showWait(mContext);
                     // Seller number, recipe number and product code from the parsed recipe are
                     // sent to add the recommended items.
                     ApiClient.getScanByRecommend(recipeVo.getRecipe().getSellerNo(), recipeVo.getRecipe().getRecipeNo(),
@@ -821,7 +894,7 @@
 
                                 @Override
                                 public void onSuccess(ResponseMessage message) {
-                                    ((BaseActivity) mContext).dismissWaitDialog();
+                                    dismissWait(mContext, waitShown);
                                     Utils.showToast("已成功添加到购物车");
                                     //标记购物车等页面需要刷新
                                     TransferRefresh.getInstance().setCartRefresh(true);
@@ -833,7 +906,7 @@
 
                                 @Override
                                 public void onFailure(String message) {
-                                    ((BaseActivity) mContext).dismissWaitDialog();
+                                    dismissWait(mContext, waitShown);
                                     // A failed add clears the pending link so it is not retried on
                                     // the next call.
                                     SchemeUrlActivity.mSchemeUrl = null;
@@ -877,15 +950,15 @@
                     intent.putExtra("WebUrl", adInfoUnit.getJumpTargetValue());
                     intent.putExtra("WebTitle", adInfoUnit.getName());
                     intent.putExtra("isShowShare", true);
-                    context.startActivity(intent);
+                    startScreen(context, intent);
                     break;
 
                 case act_promotion: //促销
-                    context.startActivity(new Intent(context, PromoActiveListActivity.class));
+                    startScreen(context, new Intent(context, PromoActiveListActivity.class));
                     break;
 
                 case act_flashsale: //最新秒杀
-                    context.startActivity(new Intent(context, FlashSalesActivity.class));
+                    startScreen(context, new Intent(context, FlashSalesActivity.class));
                     break;
 
                 // Only the product code is set on a new ProductVo; the details screen receives no
@@ -895,7 +968,7 @@
                     vo.setProductCode(adInfoUnit.getJumpTargetValue());
                     Intent intentMed = new Intent(context, MedicineDetailsActivity.class);
                     intentMed.putExtra("ProductVo", vo);
-                    context.startActivity(intentMed);
+                    startScreen(context, intentMed);
                     break;
 
                 // Any other jump type opens nothing.
@@ -928,13 +1001,13 @@
 
             @Override
             public void onConfirm(View view) {
-                ((BaseActivity) mContext).showWaitDialog();
+                final boolean waitShown = showWait(mContext);
                 // The same pay request as the paid path is used; for a zero amount, success means
                 // the orders are settled.
                 ApiClient.getGoPayOrder(orderNos, new ResultCallback<GoPayResponse>() {
                     @Override
                     public void onSuccess(GoPayResponse response) {
-                        ((BaseActivity) mContext).dismissWaitDialog();
+                        dismissWait(mContext, waitShown);
                         refreshUserInfo();
                         Utils.showToast("恭喜您，支付成功！");
                         // Any open order list is finished first so the new one, opened on the
@@ -942,13 +1015,16 @@
                         ActivityManager.getAppManager().finishActivity(MyOrderListActivity.class);
                         Intent intent = new Intent(mContext, MyOrderListActivity.class);
                         intent.putExtra("OrderStatus", OrderStatus.Undeliver.name());
-                        mContext.startActivity(intent);
-                        ((BaseActivity) mContext).finish();
+                        startScreen(mContext, intent);
+                        // The calling screen is closed when an activity stands behind mContext.
+                        Activity host = findActivity(mContext);
+                        if (host != null)
+                            host.finish();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        ((BaseActivity) mContext).dismissWaitDialog();
+                        dismissWait(mContext, waitShown);
                         Utils.showToast("支付失败");
                     }
                 });
